Geomaps are often exported as 16-bit greyscale or 16-bit RGB PNGs, but the height-map noise reads every image as if it had 8 bits per channel. Such a map can yield at most 256 distinct values, so smooth slopes turn into visible terraces once the value is stretched over world height and many blocks per pixel. 16-bit images should be read at their full depth, with colour channels averaged as today and alpha ignored. 8-bit images must produce exactly the same values as now, so that existing worlds built from them stay unchanged.

Today the constructor reads the image with ImageIO and fills `grey` by calling `img.getRGB(px, pz)` for every pixel. It takes the red, green and blue bytes, averages them with integer division by 3, and maps the resulting level onto -1..1 with `level / 127.5 - 1`. `getRGB` always returns a packed 8-bit-per-channel ARGB int, whatever the image stores. A 16-bit greyscale or 16-bit RGB image is therefore converted down to 256 levels per channel before this class sees it. The integer division adds its own rounding on top. The smallest step between two values is 2/255, about 0.0078.

That step matters because of how the maps are used. The biome provider builds seven of these generators from the configured geomaps, all sharing one `setScale` value. With many blocks per pixel, the bilinear interpolation in `noise` can only blend between pixels that already sit on the 8-bit grid. A gentle gradient in a 16-bit elevation map comes out as a staircase of flat plateaus. Whoever authored the map in 16 bits did so to avoid exactly that.

I want the constructor to choose how to read pixels based on what the image actually stores. When the colour model is a `ComponentColorModel` and the raster's transfer type is `DataBuffer.TYPE_USHORT`, I read samples straight from the `Raster` with `getSample`. For USHORT data that returns the unsigned value in an int. Every other image keeps going through `getRGB` with the current formula, moved unchanged into its own helper. Limiting the raster path to unsigned short data is deliberate. Indexed images carry palette indices rather than levels in their raster, so their samples mean nothing without the palette. Float or signed data would need another normalisation that nobody has asked for. Leaving 8-bit images on the old path guarantees identical values for them, and saved worlds depend on that. A generator that suddenly shifted every pixel would leave seams between old and newly generated chunks.

I considered reading every image through the raster and normalising by its sample size, which would be simpler. But for 8-bit images the raster values and the `getRGB` values can differ. `getRGB` goes through the colour model's conversion, which for grey colour spaces is probably not the identity. The integer truncation of the average would also disappear. Either difference would change existing terrain, so the old path has to stay as it is.

On the raster path, the normaliser is `(1 << getSampleSize(0)) - 1`, which is 65535 for ordinary 16-bit samples. I average only the first `getNumColorComponents()` bands. In a component colour model the colour bands come first and alpha, if present, follows, so alpha is ignored just as `getRGB` ignores the top byte today. The average is done in double arithmetic, so this path has no truncation at all. A 16-bit grey image has one colour component, and its single band is used directly.

Some example values. A 16-bit grey pixel of 65535 gives 65535 / 65535 * 2 - 1 = 1, and 0 gives -1, matching the extremes today. A sample of 32768 gives about 0.0000153. Today it lands on whatever 8-bit level the colour conversion picks, and so do all its neighbours within roughly 257 sample units. A 16-bit RGB pixel of (65535, 0, 0) gives 65535 / 3 / 65535 * 2 - 1 = -1/3. The old 8-bit path gives (255 + 0 + 0) / 3 = 85 and 85 / 127.5 - 1, also -1/3. So colour averaging agrees between the two paths.

Edge cases are few. A `BufferedImage` raster always starts at 0,0, so iterating from 0 to `getWidth()` and `getHeight()` lines up with `grey[px][pz]` exactly as the old loop did. The `grey` array is still created in the constructor before either helper runs, so the field can stay final while the helpers fill its elements. Unreadable files still throw the same `UncheckedIOException` with the same message. `setCenter(null)` still runs after the array is filled, so the default centre is unchanged. `pixel` and `noise` need no change because they only read `grey`.

The class comment needs a mention of 16-bit depth. The constructor gains a short doc comment saying which images take which path, so map authors know that 16-bit exports are worth making. The new imports are `ComponentColorModel`, `DataBuffer` and `Raster`, all from `java.awt.image`, which the file already uses.

A test should write a `TYPE_USHORT_GRAY` image with samples such as 0, 32768, 32900 and 65535 to a PNG. Reading it back, the pixel centres should give -1, about 0.0000153, about 0.00404 and 1. That confirms the two middle samples now produce distinct values. The existing 8-bit assertions in the noise test should keep passing untouched, which pins down that the old path is unchanged.

@@ -1,6 +1,9 @@
 package com.valnelio.voxel.noise;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
@@ -11,7 +14,8 @@
 
 /**
  * Noise read from a grey image: black is -1 and white is 1, plus an optional weighted detail
- * generator. The image is read once, when the generator is made.
+ * generator. The image is read once, when the generator is made. Images with 16 bits per channel
+ * are read at their full depth; all others are read through their 8 bit RGB values.
  */
 public class NoiseGeneratorHeightMap implements NoiseGenerator {
 
@@ -22,6 +26,10 @@
 	private double centerX;
 	private double centerZ;
 
+	/**
+	 * Colour channels are averaged and alpha is ignored. 16 bit component images keep every level;
+	 * anything else goes through getRGB and so has at most 256 levels.
+	 */
 	public NoiseGeneratorHeightMap(Path image, NoiseGenerator detail, double detailWeight) {
 		BufferedImage img;
 		try {
@@ -30,6 +38,28 @@
 			throw new UncheckedIOException("Couldn't read geomap " + image, e);
 		}
 		grey = new double[img.getWidth()][img.getHeight()];
+		if (hasWideSamples(img)) {
+			readSamples(img.getRaster(), img.getColorModel().getNumColorComponents());
+		} else {
+			readRgb(img);
+		}
+		this.detail = detail;
+		this.detailWeight = detailWeight;
+		setCenter(null);
+	}
+
+	/**
+	 * True for images storing 16 bit unsigned channels, which getRGB would cut down to 8 bits.
+	 */
+	private static boolean hasWideSamples(BufferedImage img) {
+		return img.getColorModel() instanceof ComponentColorModel
+				&& img.getRaster().getTransferType() == DataBuffer.TYPE_USHORT;
+	}
+
+	/**
+	 * 8 bit images: the mean of red, green and blue as getRGB gives them.
+	 */
+	private void readRgb(BufferedImage img) {
 		for (int px = 0; px < img.getWidth(); px++) {
 			for (int pz = 0; pz < img.getHeight(); pz++) {
 				int rgb = img.getRGB(px, pz);
@@ -37,9 +67,23 @@
 				grey[px][pz] = level / 127.5 - 1;
 			}
 		}
-		this.detail = detail;
-		this.detailWeight = detailWeight;
-		setCenter(null);
+	}
+
+	/**
+	 * 16 bit images: the mean of the colour bands, read straight from the raster so no level is lost.
+	 * Alpha, if present, comes after the colour bands and is ignored.
+	 */
+	private void readSamples(Raster raster, int colours) {
+		double max = (1 << raster.getSampleModel().getSampleSize(0)) - 1;
+		for (int px = 0; px < raster.getWidth(); px++) {
+			for (int pz = 0; pz < raster.getHeight(); pz++) {
+				double sum = 0;
+				for (int band = 0; band < colours; band++) {
+					sum += raster.getSample(px, pz, band);
+				}
+				grey[px][pz] = sum / colours / max * 2 - 1;
+			}
+		}
 	}
 
 	/**
